Tests that follow a screen to the next one have to cast what the activity-following helper returns, as in `(WebActivity) Host.follow(from)`. When the app opens a different screen, or none at all, the test does not fail on the screen change. It fails later with a ClassCastException or a NullPointerException, which says nothing about what was actually opened. By then the wrong activity has also been built and run through its lifecycle.

Tests need a way to say which screen they expect next. They should get it back already typed. When anything else happens, the failure should name both the screen that started the request and what it asked for.

Today `follow(Activity from)` takes the next started intent from the application shadow. If there is none, or it has no component, it returns null. Otherwise it loads the component's class with `Class.forName`, does an unchecked cast to `Class<? extends Activity>`, builds the activity with `Robolectric.buildActivity(cls, next)` and returns it after `setup()`. The return type is plain `Activity`. The `from` argument is never read.

The program's tests use this result in two ways. Some keep it as an `Activity`. Others cast it straight away: the web page test casts to `WebActivity`, and the Tao code test casts to `MainTabActivity` before looking for a dialog. A cast like that turns a wrong navigation into a ClassCastException that names two classes but not the screen that made the request. A missing navigation is worse: `(MainTabActivity) null` succeeds, and the failure shows up later as an NPE inside whatever helper receives the null.

There is a second cost. When the class is wrong, the current code has already built the unexpected activity and run it through `setup()`, so create, start and resume all happen first. That can log, post work to the main looper or start further activities. The test would then be failing on side effects of a screen it never wanted.

What I want is an overload `follow(Activity from, Class<T> expected)` that returns `T`. It checks the started intent before building anything and fails with an AssertionError if the check does not hold. An AssertionError fits because this is the test's own expectation not being met, and JUnit reports it as a failure rather than an error. The message uses `from`'s simple class name, which finally gives that parameter a purpose. When no activity was started, the message reads like "SplashActivity started no activity, MainTabActivity expected". When the class is wrong, it reads like "SplashActivity started LoginActivity, MainTabActivity expected", with the names taken from the actual classes.

I considered simply making the existing `follow` generic, inferring `T` from the assignment. That would not help. The call would still do an unchecked cast, which erasure turns into a ClassCastException at the call site. It also would not catch the null case, and any caller that keeps the result as `Activity` would be unaffected. Passing the class explicitly is the only way the helper can check anything before it starts the activity.

The one-argument `follow` must keep its contract. It still returns null when nothing was started and still wraps ClassNotFoundException in IllegalStateException. So I split the existing body into two private helpers. `classOf(Intent)` does the `Class.forName` lookup, the unchecked cast and the wrapping. `start(cls, next)` does `buildActivity(...).setup().get()`. The old `follow` keeps its null check and then calls `start(classOf(next), next)`, which does exactly what its try block did before. The new overload calls `classOf`, tests `expected.isAssignableFrom(cls)`, and only then calls `start`. It returns through `expected.cast`, so the value it returns goes through no unchecked cast.

`isAssignableFrom` rather than equality matters. A test may ask for a base class or for `Activity` itself and still accept a subclass, which is what the cast at the call site allows today. The edge cases follow from the existing lines. `getNextStartedActivity` consumes the intent, so a failed check still removes it from the queue, just as the one-argument call does. An intent without a component counts as "started no activity", as it does for the null return today. An unknown class name still throws IllegalStateException from `classOf`, before the type check runs.

Here are two example inputs. Suppose the splash screen starts `MainTabActivity`. Today `Host.follow(splash)` returns the set-up activity as an `Activity` and the caller casts it. With the new overload, `Host.follow(splash, MainTabActivity.class)` returns the same activity already typed as `MainTabActivity`. Now suppose the splash screen starts nothing. Today the caller receives `(MainTabActivity) null` and fails somewhere later. With the overload, the test fails right at that line with "SplashActivity started no activity, MainTabActivity expected", and no activity is built.

The class comment says the helper follows the activities the app starts. I will extend it to say that following can also check which activity was started. No other comment becomes false: the one-argument `follow` keeps its javadoc word for word because its behaviour does not change. No new imports are needed, since AssertionError and `Class.cast` come from java.lang.

A test of the helper itself should pin down three things. First, the right class comes back typed and set up. Second, a wrong class fails with a message naming both classes and leaves the wrong activity unbuilt. Third, an empty queue fails with the "started no activity" wording. Existing callers can move to the typed form one at a time. Every current line compiles and behaves as before, because the one-argument signature and its results are untouched.

@@ -26,7 +26,7 @@
 /**
  * The host's part that Robolectric leaves to the caller: binding the request service, pointing the
  * gateway and remote-config stand-ins at folders, starting the server stand-in, and following the
- * activities the app starts.
+ * activities the app starts (optionally checking which one it started).
  */
 public final class Host {
     private Host() {
@@ -101,13 +101,39 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        return start(classOf(next), next);
+    }
+
+    /**
+     * Starts the activity the given one asked for and returns it as the expected class; fails, naming
+     * what was asked for, when the given one asked for none or for another class, before starting it.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + expected.getSimpleName() + " expected");
+        }
+        Class<? extends Activity> cls = classOf(next);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + cls.getSimpleName()
+                    + ", " + expected.getSimpleName() + " expected");
+        }
+        return expected.cast(start(cls, next));
+    }
+
+    private static Class<? extends Activity> classOf(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-            return c.setup().get();
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Activity start(Class<? extends Activity> cls, Intent next) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
+        return c.setup().get();
+    }
 }
